When BriroTo is missing from a non-production build, the log does not say whether the local flag switched it off. A shake trigger that cannot start is also reported as if the whole library had failed to initialize. Both cases, and a successful trigger start, should be recognizable from the log, so that developers look in the right place. Production builds should stay silent.

At the top of `install`, a single condition joins two different reasons to stop: `isProdFlavor()` and `localStore.briroToEnabledFlag.not()`. Both lead to a bare `return`. That is right for production, but in a test build it leaves a developer guessing, because a flag that is off looks the same as `install` never having been called. At the other end, `BriroToShakeManager(application)` and its `initialize()` call are the last statements of the `try`, and the `catch` reports every exception as "Failed to initialize BriroTo". If only the shake trigger breaks, that text points at the library, although the library setup has already run by then. A successful start of the trigger leaves no message of its own either.

I split the condition into two checks in the same order. Production still returns first and logs nothing, and the flag is still not read there, just as `||` short-circuits today. With the flag off, one debug line goes through `FS.log_d` before the return. I use `FS` and not the `logger` parameter because the existing comment promises that a disabled tool never touches the logger or the library. That comment also says that the return comes before any side effect, which stops being true once a line is logged, so I reword it.

For the trigger, I could keep a variable that names the current step and put it into the shared `catch` message. That would spread assignments through the whole setup sequence. The trigger is the final step, so a small private function with its own `try` is enough, and catching there cannot let a later step run by mistake. The shared `catch` keeps its text and still covers the earlier steps. The new error passes the exception along, so the stack trace is not lost.

Take a non-production build with `briroToEnabledFlag` set to false: today nothing is logged, and with the change the log has "BriroTo is disabled by the local flag, skipping setup". Now take the flag set to true and an `initialize()` on the shake manager that throws an `IllegalStateException`. Today the log says "Failed to initialize BriroTo" with that exception. With the change it says "BriroTo shake trigger failed to start, the library and log interceptor are already set up", with the same exception, and the general message does not appear.

The application class calls `install` with itself, the shared logger and the local store, and it needs no change, since the signature stays and a trigger failure still does not escape. Tests should pin down that production logs nothing and never reads the flag, that a disabled flag produces exactly one debug line, and that a trigger failure produces only the specific error. `FS` and the shake manager probably need static or constructor mocking for that. Anyone who filters logs on the old general message for trigger failures has to look for the new text.

@@ -20,9 +20,15 @@
 object BriroToInstaller {
 
     fun install(application: Application, logger: Logger, localStore: LocalStore) {
-        // Returns before any side effect, so production builds and builds with the flag off never
-        // touch the logger or the library.
-        if (isProdFlavor() || localStore.briroToEnabledFlag.not()) return
+        // Production builds return silently, before the local flag is even read.
+        if (isProdFlavor()) return
+
+        // With the flag off, the only side effect is one debug line that explains why the tool is
+        // missing. The logger and the library stay untouched.
+        if (localStore.briroToEnabledFlag.not()) {
+            FS.log_d("App", "BriroTo is disabled by the local flag, skipping setup")
+            return
+        }
 
         try {
             // DebugLogger is pointed at the same Logger that later receives the interceptor, so
@@ -62,10 +68,26 @@
 
             // The shake manager is created even when isAvailable() reports false, because the
             // availability check only logs a message.
-            val shakeManager = BriroToShakeManager(application)
-            shakeManager.initialize()
+            startShakeTrigger(application)
         } catch (e: Exception) {
             FS.log_e("App", "Failed to initialize BriroTo", e)
         }
     }
+
+    // Reports its own failure, because the library and the log interceptor are already set up when
+    // this runs and the general message in install() would point at the wrong step. This is the
+    // last step of the setup, so catching here does not let any later step run.
+    private fun startShakeTrigger(application: Application) {
+        try {
+            val shakeManager = BriroToShakeManager(application)
+            shakeManager.initialize()
+            FS.log_i("App", "BriroTo shake trigger started")
+        } catch (e: Exception) {
+            FS.log_e(
+                "App",
+                "BriroTo shake trigger failed to start, the library and log interceptor are already set up",
+                e
+            )
+        }
+    }
 }
